The daily distance screen test only checks the first row of the list, the newer of the two stored days. The older day is stored but never looked at. Its date, its converted distance and its converted top speed could be wrong, or shown on the wrong row, and the test would still pass. Storing the days, setting the units and opening the screen from the launcher menu all sit inside the one test, so any further case would have to copy them. Please also check the second row in kilometres, and make new cases cheap to write.

Today the single test stores two days through DailyDistanceDBUtils: "Jun 01,2025" with 3 and 40, and "Jun 02,2025" with 10 and 50. It sets "preference_default_speedunits" to "1" and clicks the daily distance item on a CarGpsActivity. It then builds the DialyDistanceActivity from the started intent and reads the ListView. It asserts a count of 2 and the three text fields of row 0 only. The older day is inserted, counted and then ignored.

That leaves a real gap. If the adapter showed the newer day twice, the test would still pass. The same holds if it converted only the first row, or dropped the date on later rows. The count of 2 says two rows exist. It says nothing about what the second one shows. The existing comment explains the conversion for the newer day, each value times about 1.609, but no assertion uses the 3 and 40 at all.

I want a second test that opens the same screen the same way and checks row 1. Copying ten lines of setup into it would be the obvious but poor route, because any later case, such as another units value, would copy them again. Instead I move the setup into two static helpers next to the existing text helper. The first, storeTwoDays, inserts the two models. The second, openFromLauncher, takes the units preference value, walks the launcher menu to the screen, and returns the ListView. The units value is a parameter so that a later case can pass something other than "1" without a new helper. I am not adding a miles case now, because the test does not show which preference value selects miles or what suffix the screen then prints.

I keep the insert calls and the launcher walk exactly as they are, only relocated, so the first test still exercises the same path. It still asserts the same count and the same three strings for row 0. No check is dropped or loosened. storeTwoDays declares throws Exception, since the insert calls currently rely on the test method's throws clause. openFromLauncher needs no such clause. The imports for Intent, CarGpsActivity, Robolectric and PreferenceManager are all still used inside the helpers, so the import block does not change.

The values for the new row follow from the data and the factor the existing comment gives. A distance of 3 times 1.609344 is 4.828, which should read "4.8 Km" with the same one-decimal format that turns 10 into "16.1 Km". A top speed of 40 gives 64.374, which should read "64.4 Kph", just as 50 reads "80.5 Kph". The date should be "Jun 01,2025". Today nothing asserts any of these. With the new case, the adapter's getView at position 1 must produce those three strings.

The new test also asserts the count of 2 before reading position 1. If a row went missing, it would then fail on a clear count mismatch rather than on an index error from the adapter. It relies on the same ordering the first test already pins, newest first, so row 1 is the older day. I do not add a case with reversed insertion order. From this test alone I cannot tell whether the screen sorts by date or by insertion, and a guess there could fail for the wrong reason.

Each test stores its own two days. The @After method, forgetDatabase, clears the helper that OpenHelperManager caches. The next test then probably opens a fresh database instead of seeing four rows. This matters more now that there are two tests, and it is already handled, so nothing changes there.

The class comment at the top says the test checks the first row's date, distance and top speed, and that the helper is cleared after the test. With two tests and both rows checked, that no longer holds. I reword it to say each row is checked newest first and that the helper is cleared after each test. The kilometre comment moves along with the setup into the first test. The new test gets its own short comment giving the older day's expected conversions.

@@ -1,7 +1,8 @@
 /*
  * Stores two days of distance through DailyDistanceDBUtils, sets the speed units preference, and
- * opens the daily distance screen from the launcher menu. It then checks the first row's date,
- * distance and top speed. forgetDatabase() clears ORMLite's cached helper after the test.
+ * opens the daily distance screen from the launcher menu. It then checks each row's date,
+ * distance and top speed, newest first. forgetDatabase() clears ORMLite's cached helper after
+ * each test.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
@@ -44,23 +45,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherMenuShowsTheDaysNewestFirstInKilometres() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the older and the newer day that the tests below look for. */
+    static void storeTwoDays(Application app) throws Exception {
         DailyDistanceDBUtils days = new DailyDistanceDBUtils(app);
-        // In the checks below, the later date shows first, with 10 as 16.1 Km and 50 as 80.5 Kph
-        // (each value × about 1.609).
         days.insert(new DialyDistanceModel("Jun 01,2025", 3f, 40f));
         days.insert(new DialyDistanceModel("Jun 02,2025", 10f, 50f));
-        // Preference value "1" selects the kilometre units that the assertions expect.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_default_speedunits", "1").commit();
+    }
+
+    /** Sets the speed units preference, then opens the screen the way the launcher menu does. */
+    static ListView openFromLauncher(Application app, String speedUnits) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_default_speedunits", speedUnits).commit();
 
         CarGpsActivity launcher = Robolectric.buildActivity(CarGpsActivity.class).setup().get();
         shadowOf(launcher).clickMenuItem(R.id.action_daily_distance);
         Intent intent = shadowOf(app).getNextStartedActivity();
         DialyDistanceActivity screen = Robolectric.buildActivity(DialyDistanceActivity.class, intent).setup().get();
 
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void launcherMenuShowsTheDaysNewestFirstInKilometres() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // In the checks below, the later date shows first, with 10 as 16.1 Km and 50 as 80.5 Kph
+        // (each value × about 1.609).
+        storeTwoDays(app);
+        // Preference value "1" selects the kilometre units that the assertions expect.
+        ListView list = openFromLauncher(app, "1");
+
         // Both stored days are listed, and row 0 is the newer one.
         assertEquals(2, list.getAdapter().getCount());
         View today = list.getAdapter().getView(0, null, list);
@@ -68,4 +80,18 @@
         assertEquals("16.1 Km", text(today, R.id.distance));
         assertEquals("80.5 Kph", text(today, R.id.maxspeed));
     }
+
+    @Test
+    public void launcherMenuShowsTheOlderDaySecondInKilometres() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Row 1 is the earlier date, with 3 as 4.8 Km and 40 as 64.4 Kph (each value × about 1.609).
+        storeTwoDays(app);
+        ListView list = openFromLauncher(app, "1");
+
+        assertEquals(2, list.getAdapter().getCount());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Jun 01,2025", text(older, R.id.dateString));
+        assertEquals("4.8 Km", text(older, R.id.distance));
+        assertEquals("64.4 Kph", text(older, R.id.maxspeed));
+    }
 }
